The settings test helpers break on unexpected starts. If the home starts any implicit intent, picking the next started activity crashes with a NullPointerException. If nothing was started, the editing helper quietly builds the settings from a null intent. Both should fail clearly or be handled safely.

nextStarted pops the intents the home has started until one matches, comparing intent.getComponent().getClassName() with SettingActivity. An implicit intent, one that has only an action, has a null component. The home could plausibly start one, for example to open a system screen. When that happens the comparison throws a NullPointerException inside a test helper, and the message says nothing about what the home actually did. The helper is documented to discard intents that do not target the settings. An implicit intent cannot target them, so it should be skipped the same way.

I check for a null component inside the existing condition rather than filtering on intent.getAction() or resolving the intent. The helper cares only about explicit starts of SettingActivity. A short null check keeps that rule in one line, and the file needs no new import. The javadoc should then say that intents without a component are discarded too.

The second weakness is in edit. It passes nextStarted(home.get()) straight into Robolectric.buildActivity, so a missing start sends null into the builder. The file header says edit must be called only after the settings were started, but nothing enforces that. If a key binding or SettingActivity.start stops queuing the intent, any failure would surface later, far from its cause. I hold the intent in a local, assert it is non-null with a message naming the missing start, and only then build the settings. No existing check is loosened. Both current callers run SettingActivity.start(activity) first, so they still pass.

Two examples. First, the home starts an action-only intent and then the settings. Today nextStarted throws on the first intent. With the change it skips that intent and returns the settings intent. Second, edit runs with nothing queued. Today buildActivity receives null and the test carries on. With the change it stops at once with "the settings were not started before edit".

@@ -38,13 +38,15 @@
 
     /**
      * Idles first so that startActivity calls posted to the main looper have run. It then pops
-     * intents until one targets SettingActivity and discards the others, giving null when none is
-     * left.
+     * intents until one targets SettingActivity and discards the others, including implicit
+     * intents that name no component, giving null when none is left.
      */
     private static Intent nextStarted(HomeActivity home) {
         TestBox.idle();
         for (Intent intent; (intent = shadowOf(home).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent().getClassName().equals(SettingActivity.class.getName())) {
+            // An implicit intent has no component and so cannot target SettingActivity.
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(SettingActivity.class.getName())) {
                 return intent;
             }
         }
@@ -73,11 +75,15 @@
      * Order: the home pauses; the settings is built from the queued intent and set up; the home
      * stops; the fields are filled; the settings pauses; the home restarts and resumes; then the
      * settings is stopped and destroyed. The final idle runs anything that was posted meanwhile.
+     * Fails at once when no intent for the settings was queued.
      */
     private void edit(ActivityController<HomeActivity> home, String name, String password) {
         home.pause();
+        Intent started = nextStarted(home.get());
+        // Without this check a missing start would build the settings from a null intent.
+        assertNotNull("the settings were not started before edit", started);
         ActivityController<SettingActivity> settings =
-                Robolectric.buildActivity(SettingActivity.class, nextStarted(home.get())).setup();
+                Robolectric.buildActivity(SettingActivity.class, started).setup();
         home.stop();
         ((EditText) settings.get().findViewById(R.id.name)).setText(name);
         ((EditText) settings.get().findViewById(R.id.airplay_pwd)).setText(password);
